Adding a phone number, an email address or other information to a balance's patron info always appends the value, even when the same value is already there. A party whose number is supplied twice ends up with "11, 11", which reads badly and uses up the 255 characters the joined text may take. Adding a value that is already present as a whole entry should leave the text as it is, for all three kinds of contact text. Distinct values must still be joined in the order they arrive, and a value that is merely part of a longer entry must still be added.

The three add methods, addPhoneNumber, addEmailAddress and addOtherInformation, each carry the same branch: if the current text is neither null nor empty, append a comma, a space and the new value; otherwise the new value becomes the text. None of them looks at what the text already holds. That is harmless as long as every caller supplies distinct values, but patron data probably comes from sources where the same number can sit in two fields, and then the repetition goes straight into the column.

The cost is more than cosmetic. The comment on addPhoneNumber says that the joined string is what the 255-character limit checks, so each repeated value eats into room that a different number or address could use, and a long enough repetition could push otherwise acceptable contact data past the limit. The same comment says the column is not updatable on a stored row, so a repetition that gets in on insert cannot be tidied up later by changing the object. The right moment to prevent it is while the text is being built.

I could ask callers to filter before they add, but each of them would then need to know the separator and parse the text, which is exactly the knowledge these methods exist to hide. Keeping a set of values beside each string would also work, but it would have to be kept in step with the persisted text and with setOtherInformation, which replaces that text outright. Checking the string itself needs no extra state. Since the joining rule is already written three times, I put the check and the joining together in one private static helper, appendIfAbsent, and let the three methods assign its result.

The comparison has to work on whole entries. A plain contains on the raw text would find 112 inside "1123" and silently lose a real number. So I wrap both the current text and the new value in the separator before searching: ", 1123, " does not contain ", 112, ", and 112 is appended as it should be. I prefer this to splitting on the separator, because other information is free text and may contain a comma and a space itself. Splitting would break such a value into pieces and never recognise it as a repeat, whereas the wrapped search finds it as one run.

That choice has a side effect I accept. If the other information already reads "call first, not Mondays" and someone adds "not Mondays", the addition is skipped, because the text cannot tell one value with a comma from two separate values. The words are still present, so nothing is lost from the text. Matching is otherwise exact: two spellings of one phone number, or two email addresses differing only in case, stay separate entries. Normalising them would mean deciding what counts as the same contact, which is a larger question than this one.

Concretely, take a fresh object and add 11, then 22, then 11. Today the phone text becomes "11", then "11, 22", then "11, 22, 11". With the helper the third call returns the text untouched and it stays "11, 22". For a and b as email addresses, the result is "a, b" both before and after, since nothing repeats.

The unusual inputs deserve a look. A null or empty current text is still simply replaced by the value, whatever that is. Adding null to "11" gives "11, null" today and still does the first time; only a second null is now dropped, as any repeat is. I leave that alone, since refusing null is a separate decision. Text that already contains repeats is not cleaned up either, and copyForBalance still assigns otherInformation across as it stands.

Tests should pin the repeat in first, middle and last position, the partial match of 112 against "1123", and a value with its own comma added twice, and they should cover all three methods. The file's opening comment and those beside the add methods describe unconditional appending, so they need to mention the skipped repeat. The signatures stay as they are, and creating the entity through BalanceService needs no change.

@@ -3,8 +3,9 @@
  * FINANCIAL_RESPONSIBLE and scoped to an agency. Every mapped column is updatable = false, so JPA
  * writes these values only on insert; calling a setter later changes the object but not the row.
  * Phone numbers, email addresses and other information build up as comma-separated text through
- * the add methods. copyForBalance clones the contact data onto another balance id and gives the
- * clone a fresh audit trail. The named query returns only the ids of one agency's rows.
+ * the add methods, which skip a value the text already holds. copyForBalance clones the contact
+ * data onto another balance id and gives the clone a fresh audit trail. The named query returns
+ * only the ids of one agency's rows.
  */
 package com.lorrovik.dl.balance.domain;
 
@@ -176,47 +177,36 @@
         return phoneNumbers;
     }
 
-    // Joins with a comma and space once text exists; null or empty current text is simply
-    // replaced. E.g. adding 11 then 22 gives "11, 22". The joined string is what the 255-character
-    // limit checks, and on an already stored row the column is not updatable, so the change is not
-    // written.
+    // A number that is already listed is skipped: adding 11, then 22, then 11 gives "11, 22". The
+    // joined string is what the 255-character limit checks, and on an already stored row the
+    // column is not updatable, so the change is not written.
     public void addPhoneNumber(final String phoneNumber) {
-        if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-            phoneNumbers = phoneNumbers + ", " + phoneNumber;
-        } else {
-            phoneNumbers = phoneNumber;
-        }
+        phoneNumbers = appendIfAbsent(phoneNumbers, phoneNumber);
     }
 
     public String getEmailAddresses() {
         return emailAddresses;
     }
 
-    // Same joining as addPhoneNumber: adding a then b gives "a, b".
+    // Same joining as addPhoneNumber: adding a, then b, then a gives "a, b". The comparison is
+    // exact, so addresses that differ only in case are both kept.
     public void addEmailAddress(final String emailAddress) {
-        if (emailAddresses != null && !emailAddresses.isEmpty()) {
-            emailAddresses = emailAddresses + ", " + emailAddress;
-        } else {
-            emailAddresses = emailAddress;
-        }
+        emailAddresses = appendIfAbsent(emailAddresses, emailAddress);
     }
 
     public String getOtherInformation() {
         return otherInformation;
     }
 
-    // Replaces the whole text, while addOtherInformation below appends to it.
+    // Replaces the whole text, while addOtherInformation below appends to it unless the text
+    // already holds the value.
     public void setOtherInformation(final String otherInformation) {
         this.otherInformation = otherInformation;
     }
 
     public void addOtherInformation(final String otherInformation) {
         // this. is required because the parameter shadows the field of the same name.
-        if (this.otherInformation != null && !this.otherInformation.isEmpty()) {
-            this.otherInformation = this.otherInformation + ", " + otherInformation;
-        } else {
-            this.otherInformation = otherInformation;
-        }
+        this.otherInformation = appendIfAbsent(this.otherInformation, otherInformation);
     }
 
     @Override
@@ -252,4 +242,20 @@
 
         return copy;
     }
+
+    // Joins with a comma and space once text exists; null or empty current text is simply replaced.
+    // Text that already holds the value comes back unchanged. Both sides are wrapped in separators
+    // so that only whole entries match: 112 is not found in "1123", while a value that contains a
+    // comma itself is still recognised.
+    private static String appendIfAbsent(final String text, final String value) {
+        if (text == null || text.isEmpty()) {
+            return value;
+        }
+        final String separator = ", ";
+        final String wrappedText = separator + text + separator;
+        if (wrappedText.contains(separator + value + separator)) {
+            return text;
+        }
+        return text + separator + value;
+    }
 }
